If none of the days loaded first has a session, the booking calendar stays without a grid even after a later month with free sessions loads: its dates appear, but nothing can be booked. The grid should appear as soon as a loaded month brings sessions, for default and suggested calendars alike.

When a further month arrives, both success callbacks store the merged days, pass the new dates to `view.addMonthDates`, and then add cells only if `times` is not empty. `times` holds the grid rows, and every cell is placed against them. If the first days contain no sessions, there are no rows, and neither callback tries to find any. Each later month therefore extends the date header while its cells are silently skipped, however many free sessions it has.

Once the merged days are stored, everything needed for a first grid is there. In the empty case I call `fetchTimes` and then `fetchDefaultFreeTimes` or `fetchSuggestedFreeTimes`, the same order the view has to follow after the initial load. Calling `addCalendarItems` with only the new days would be wrong here: the earlier days have date columns but never got cells, so the new cells would probably land under the wrong dates. Setting the cells for all loaded days avoids that.

Take a first period of two days without sessions, followed by a page with one day that has a free session at 10:00. Today the view gets the third date and no cells. With the change it also gets the single row 10:00 and three cells, of which the first two are not bookable and the third is the free session. If the rows are already 10:00 and 11:30, a new page still goes through `addCalendarItems` alone, and a 9:00 session in it still gets no cell. Widening an existing grid is a separate question that I leave alone.

If the new month has no sessions either, `times` stays empty and the free-time call does nothing, so the next page gets the same chance. The comments saying that later months keep the rows need to allow for there being none yet. Tests should pin down the empty-then-filled sequence for both calendar kinds, including that cells for the earlier days are set, and that a page arriving with rows present does not set the times again.

@@ -3,7 +3,7 @@
  * calendar the base presenter loads, and extends it a month at a time. The view must call
  * fetchTimes after the calendar has loaded and before fetchDefaultFreeTimes or
  * fetchSuggestedFreeTimes, because every cell is placed against the rows in times and those calls
- * do nothing while times is empty. Paging keeps the same rows, adds only days not yet loaded and
+ * do nothing while times is empty. Paging keeps any rows found, adds only days not yet loaded and
  * runs one request at a time. Both the success callback and onPaginationError clear the loading
  * flag.
  */
@@ -34,7 +34,7 @@
 ) : BaseBookingCalendarPresenter(view, menuController, serviceId, additionalServiceIds) {
 
     /**
-     * The rows of the grid. A month loaded later keeps these rows.
+     * The rows of the grid. Once there are any, a month loaded later keeps them.
      */
     private var times: List<LocalTime> = emptyList()
     /**
@@ -96,9 +96,16 @@
             // appends the columns.
             fullCalendar = fullCalendar.copy(calendar = DefaultCalendar(days + newDays))
             view.addMonthDates(newDays.map { it.date })
-            // New columns use the rows found at the first load, so a later session starting at,
+            // New columns use the rows already found, so a later session starting at,
             // say, 9:00 gets no cell when the rows are 10:00 and 11:30.
-            if (times.isNotEmpty()) view.addCalendarItems(defaultCells(newDays))
+            if (times.isNotEmpty()) {
+                view.addCalendarItems(defaultCells(newDays))
+            } else {
+                // No earlier day had a session, so there is no grid yet. The earlier columns lack
+                // their cells too, so the cells of all loaded days are set, not only the new ones.
+                fetchTimes()
+                fetchDefaultFreeTimes()
+            }
         }, ::onPaginationError)
     }
 
@@ -115,7 +122,13 @@
             if (newDays.isEmpty()) return@getSuggestedCalendar
             fullSuggestedCalendar = fullSuggestedCalendar.copy(suggestedCalendar = SuggestedCalendar(days + newDays))
             view.addMonthDates(newDays.map { it.date })
-            if (times.isNotEmpty()) view.addCalendarItems(suggestedCells(newDays))
+            if (times.isNotEmpty()) {
+                view.addCalendarItems(suggestedCells(newDays))
+            } else {
+                // The first grid is built from all loaded days, as for the default calendar.
+                fetchTimes()
+                fetchSuggestedFreeTimes()
+            }
         }, ::onPaginationError)
     }
 
